Each outcome of the write-service decision repeats the same SCN log call next to its result assignment, so the log title is spelled out four times and a message can drift from its result. State each outcome once, with checks, messages and results unchanged.

The decision in run tests up to three conditions, and every branch does the same two things: it logs a message under Title.SCN.getText() and then assigns retResult. Only the message text and the enum constant differ between branches. The logging call is therefore repeated four times, and nothing ties a message to the result it describes. Someone adding or altering an outcome has to remember both statements and the right title.

I move the shared pair into a small private static method, choose, which takes the reason and the service, logs the reason under the SCN title and returns the service. Each branch then becomes a single assignment. I considered a table of conditions and outcomes, but the conditions are method calls on moduleContext that must run lazily and in order, so a table would need suppliers and would be harder to read than the if chain. Keeping the chain leaves the precedence plain to see.

With isEcuSecureCodingRelevant() returning true, the present code logs the "Call FIN before CS writing process..." message and yields CB_PRE_WRITE_CEBAS_FIN without asking for the other flags; the new code does the same through choose. With all three checks false, both forms log "Call standard SCN Coding writing process. Start with writing the CS." and yield CB_PRE_WRITE_CS. The message is still logged before the task result is recorded, because choose runs as part of the assignment.

Both state classes that use the module construct it and depend on the GateWriteToolServiceResult from run, so a private helper does not affect them. One thing to check is whether the logger records the calling method, since that would now be choose instead of run; the title and text are the same either way. A test should pin the result for each of the four outcomes and confirm that later flags are not queried once an earlier one matches.

@@ -31,17 +31,13 @@
         GateWriteToolServiceResult retResult;
 
         if (moduleContext.isEcuSecureCodingRelevant()) {
-            logger.info(Title.SCN.getText(), "Call FIN before CS writing process. Start with writing first the FIN before CS for Cebas Models.");
-            retResult = GateWriteToolServiceResult.CB_PRE_WRITE_CEBAS_FIN;
+            retResult = choose("Call FIN before CS writing process. Start with writing first the FIN before CS for Cebas Models.", GateWriteToolServiceResult.CB_PRE_WRITE_CEBAS_FIN);
         } else if (moduleContext.isCsReadFlagIgnoredForCebas()) {
-            logger.info(Title.SCN.getText(), "CS read flag is set. Go to state CB SpecialScnService.");
-            retResult = GateWriteToolServiceResult.WRITE_CB_SPECIAL_SCN_SERVICE;
+            retResult = choose("CS read flag is set. Go to state CB SpecialScnService.", GateWriteToolServiceResult.WRITE_CB_SPECIAL_SCN_SERVICE);
         } else if (moduleContext.isStartScnFlagIgnoredForCebas()) {
-            logger.info(Title.SCN.getText(), "Call standard SCN writing process. Start with writing first the SCN number.");
-            retResult = GateWriteToolServiceResult.WRITE_SCN_BEFORE_CS;
+            retResult = choose("Call standard SCN writing process. Start with writing first the SCN number.", GateWriteToolServiceResult.WRITE_SCN_BEFORE_CS);
         } else {
-            logger.info(Title.SCN.getText(), "Call standard SCN Coding writing process. Start with writing the CS.");
-            retResult = GateWriteToolServiceResult.CB_PRE_WRITE_CS;
+            retResult = choose("Call standard SCN Coding writing process. Start with writing the CS.", GateWriteToolServiceResult.CB_PRE_WRITE_CS);
         }
 
         // Skipped when any of the checks throws a ControlFlowException, since the exception leaves
@@ -49,4 +45,12 @@
         moduleContext.addTaskResult(ScnTask.GateWriteToolServiceModule, new TaskResult(true));
         return retResult;
     }
+
+    /**
+     * Logs the reason for the decision and returns the chosen writing service.
+     */
+    private static GateWriteToolServiceResult choose(String reason, GateWriteToolServiceResult service) {
+        logger.info(Title.SCN.getText(), reason);
+        return service;
+    }
 }
